When a teleport target dimension cannot be found, the travel helpers fail silently. This happens, for example, when a player died in, or set their spawn in, a dimension that no longer exists. The player is not moved, and nothing tells them why. Worse, the death-location return still reports success, so the mirror acts as if it worked. A failed move should be visible to callers. The player should get a clear message saying the dimension could not be found, and a death-location return that could not happen should count as a failure, just like a missing death location does today.

Every teleport overload ends in the one that takes a ServerLevel. That method only acts when the level is non-null and otherwise does nothing. It returns void, so a caller has no way to learn that nothing happened. The level comes from getLevel, which asks the current server for the level matching a ResourceKey. For a key the server does not know, that lookup returns null. So a stale or removed dimension key turns every teleport into a silent no-op.

The consequences show up in the three player-facing helpers. backToDeathLocation already handles an empty death location well: it shows the translatable message and returns false. But when the death location exists and its dimension does not, it calls teleport, nothing moves, and it returns true anyway. The mirror item branches on that result with `if (!TravelHelper.backToDeathLocation(serverPlayer))`, so it treats a failed return as a success. backToSpawn and backToWorldSpawn both use the player's respawn dimension key and have the same blind spot. The item is used, and the player stays put with no explanation.

The root cause is that the lowest-level teleport throws away the one fact that matters. I make the three teleport overloads return boolean: false when the level is null, true once the move has been issued. Going from void to boolean keeps every existing call site compiling. The ender pearl calls `TravelHelper.teleport(player, pos.m_122646_(), pos.m_122640_())` as a plain statement, so its behaviour does not change. The two key-based overloads simply return what the ServerLevel overload returns. The null check stays exactly where it is. It only stops being silent.

One alternative would be to have getLevel throw when the key is unknown. That turns a recoverable player situation into an exception inside an item use, and every caller would need a try block. Another would be to check getLevel separately in each player helper before calling teleport. That duplicates the lookup and leaves the bare teleport overloads as silent as before. A boolean result on the overloads is the smallest change that lets each caller decide what to tell the player.

On the player side, I add one private helper that sends a translatable message under the same `someranodmitem.message` prefix and in the same way as the existing death-location message, with the same `true` flag on m_5661_. Its key is `someranodmitem.message.cant_find_dimension`. Keeping it in one place means all three helpers phrase the failure identically. The language file still needs a matching entry; until it has one, the raw key is what the player sees. backToDeathLocation now sends that message and returns false when the teleport fails. backToSpawn keeps its null-position fallback to backToWorldSpawn unchanged, and only reports the missing dimension when the teleport to the stored respawn position fails. backToWorldSpawn reports the same way when its teleport fails.

I deliberately do not make backToSpawn fall back to backToWorldSpawn when the dimension is missing. backToWorldSpawn resolves the same m_8963_ key, so it would fail again and the player would see the message twice. The return types of backToSpawn and backToWorldSpawn stay void, since the mirror calls them as statements and the message already covers the player.

I also extend the getLevel doc comment to say that an unknown key yields null and that the teleport overloads report it as false. The ServerLevel overload's comment, which currently promises "no signal to the caller", becomes false and has to be rewritten to describe the returned flag.

Two examples. Suppose a player whose last death lies in a dimension key the server no longer has. Today, getLevel returns null, teleport does nothing, backToDeathLocation returns true, and the mirror believes the return worked. After the change, teleport returns false, the player sees the cant_find_dimension message, and backToDeathLocation returns false. The mirror then takes its failure branch, probably the same one it already takes for a missing death location. Now suppose a normal spawn at BlockPos (10, 64, -3) in the overworld. Today the player lands at (10.5, 64.0, -2.5). After the change they land at the same spot, teleport returns true, and no message is sent.

Tests should pin down each outcome. The ServerLevel overload returns false and leaves the entity's position untouched when given a null level, and returns true otherwise. backToDeathLocation returns false and sends exactly one message, with the new key, when the death dimension is unknown, and still returns false with the old key when there is no death location at all. backToSpawn with a null respawn position still goes through backToWorldSpawn. backToSpawn with a valid position in a missing dimension sends the message once and does not call backToWorldSpawn.

@@ -23,27 +23,32 @@
 
 public class TravelHelper {
     /**
-     * A null level, such as one getLevel could not find, skips the move with no signal to the
-     * caller.
+     * Returns whether the move happened. A null level, such as one getLevel could not find, skips
+     * the move and returns false, so callers can tell the player instead of failing silently.
      */
-    public static void teleport(Entity entity, double x, double y, double z, ServerLevel level) {
-        if(level != null){
-            entity.m_264318_(level, x, y, z, EnumSet.noneOf(RelativeMovement.class), entity.m_146908_(), entity.m_146909_());
+    public static boolean teleport(Entity entity, double x, double y, double z, ServerLevel level) {
+        if(level == null){
+            return false;
         }
+
+        entity.m_264318_(level, x, y, z, EnumSet.noneOf(RelativeMovement.class), entity.m_146908_(), entity.m_146909_());
+
+        return true;
     }
 
-    public static void teleport(Entity entity, double x, double y, double z, ResourceKey<Level> key) {
-        teleport(entity, x, y, z, getLevel(key));
+    public static boolean teleport(Entity entity, double x, double y, double z, ResourceKey<Level> key) {
+        return teleport(entity, x, y, z, getLevel(key));
     }
 
-    public static void teleport(Entity entity, BlockPos blockPos, ResourceKey<Level> key){
+    public static boolean teleport(Entity entity, BlockPos blockPos, ResourceKey<Level> key){
         // Centres horizontally on the block: BlockPos (10, 64, -3) becomes (10.5, 64.0, -2.5),
         // with y used as is.
-        teleport(entity, blockPos.m_123341_() + 0.5, blockPos.m_123342_(), blockPos.m_123343_() + 0.5, getLevel(key));
+        return teleport(entity, blockPos.m_123341_() + 0.5, blockPos.m_123342_(), blockPos.m_123343_() + 0.5, getLevel(key));
     }
 
     /**
-     * Needs a running server, since it asks ServerLifecycleHooks for the current one.
+     * Needs a running server, since it asks ServerLifecycleHooks for the current one. Returns null
+     * when the server has no level for the key, which the teleport overloads report as false.
      */
     public static ServerLevel getLevel(ResourceKey<Level> key){
         return ServerLifecycleHooks.getCurrentServer().m_129880_(key);
@@ -60,7 +65,13 @@
             return false;
         }
 
-        TravelHelper.teleport(player, lastDeathLocation.get().m_122646_(), lastDeathLocation.get().m_122640_());
+        // The dimension of the death may no longer exist; the player is told and false is
+        // returned, as for a missing death location.
+        if(!TravelHelper.teleport(player, lastDeathLocation.get().m_122646_(), lastDeathLocation.get().m_122640_())){
+            notifyMissingDimension(player);
+
+            return false;
+        }
 
         return true;
     }
@@ -72,8 +83,9 @@
         // A null position sends the player to the world spawn instead.
         if(pos == null){
             backToWorldSpawn(player);
-        } else {
-            TravelHelper.teleport(player, pos, dimension);
+        } else if(!TravelHelper.teleport(player, pos, dimension)){
+            // The respawn dimension is gone; world spawn would use the same key, so report instead.
+            notifyMissingDimension(player);
         }
     }
 
@@ -82,6 +94,16 @@
         // Coordinates come from the LevelData of the player's current level as whole numbers, with
         // no 0.5 offset, because the double overload is used.
         LevelData levelData = player.m_9236_().m_6106_();
-        TravelHelper.teleport(player, levelData.m_6789_(), levelData.m_6527_(), levelData.m_6526_(), dimension);
+        if(!TravelHelper.teleport(player, levelData.m_6789_(), levelData.m_6527_(), levelData.m_6526_(), dimension)){
+            notifyMissingDimension(player);
+        }
+    }
+
+    /**
+     * Tells the player, the same way as the missing death location message, that the target
+     * dimension could not be found, so a failed move is not mistaken for a use that did nothing.
+     */
+    private static void notifyMissingDimension(ServerPlayer player){
+        player.m_5661_(Component.m_237115_("someranodmitem.message.cant_find_dimension"), true);
     }
 }
